The parser tests leave two gaps. The exact-list checks on GlobalValue.listBookmarkByUser assume it starts empty, yet nothing empties it. Any other test that leaves bookmarks behind makes them fail, depending on run order. The coverage also stops short of what the parser promises. Case-insensitive status matching is tried with only one mixed-case spelling. The rule that a list stops at the first item missing a key is never tried on the very first item, where nothing should come back and nothing should be appended. These cases should be pinned down.

The test class works in two ways. It fetches replies through ModelManager from the test server, and it feeds hand-written strings to ParserUtility. The second test builds an exact expectation on GlobalValue.listBookmarkByUser: first the hand-added "99", then "14" and "3", then "14" again after a broken reply is parsed. That list is static shared state. The parser appends to it and never clears it, so whatever an earlier test leaves there comes before "99", and the Arrays.asList comparisons fail. The test is correct only if it happens to run first, or if nothing else in the suite touches bookmarks.

I want every test to start with an empty list. A JUnit @Before method in this class that calls clear() on the list handles that once for all tests, present and future. Clearing inline at the top of one test would only protect that test, and the next person to add a bookmark test would have to remember to do it again. The list is already mutated with add here, so clear on it is fine. JUnit runs any setup in AppTest before the subclass's own @Before, so signing in and the server setup are not affected. This needs a new import of org.junit.Before next to the existing Test import.

On status matching, the first test claims case is ignored but only checks "Success". I will add the all-capitals and all-lowercase spellings to isSuccessStatus. I will also add a getTotalBookPage case with "SUCCESS" and allpage 3, which should give 3 just as the lowercase string does. Today only the lowercase form of that string is checked against getTotalBookPage, so a parser that matched "success" exactly for the page count would still pass. With the new line, "{\"status\":\"SUCCESS\",\"allpage\":3}" must also give 3 rather than 0.

The larger addition is a third test for the boundary of the stop-at-the-first-bad-item rule. The existing test removes a key from the third book and from the second bookmark, so something always survives before the gap. The edge that matters more is a gap at index 0. There the parser should return an empty list for books, and for bookmarks it should also append nothing to the shared list. An off-by-one, or appending the value before checking the keys, would slip through the current cases but not this one.

Take this example. The first page of books is fetched, "author" is removed from item 0, and parseListBooks must return size 0. Under the existing test, the same page with the key removed at index 2 gives 2. After signing in and bookmarking book "1" at chapter "3", the bookmark reply holds one item. With "last chapter" removed from item 0 and "99" added by hand, parseListBookmark must return 0 items and leave the list as just ["99"]. Parsing the untouched reply afterwards must return 1 item and make the list ["99", "3"]. That last step shows the broken parse left no trace. It also confirms that the value appended is the chapter passed to bookmark, which the existing test already relies on when it sees "14" and "3".

The new test reuses "pat@example.com" and the same bookmark call as the existing test. That is only safe if the test server starts fresh for each test. That is probably so, because the existing test's exact count of two bookmarks would already break if state carried over between tests in any order. The @Before reset covers the client-side list, and server state is left to AppTest as it is today.

None of the existing assertions change or get looser. The comments in the second test stay true: "99" is still added before parsing, and the order stays 14 then 3. The class header still describes ParserUtility's behaviour correctly, so it needs no change. I add a short comment above the setup method saying why the list is emptied, so nobody removes it as redundant.

With this in place, the suite states the contract more exactly. A success status in any case counts, for both status checks and page counts. A list parse stops at the first item lacking a key, even the first, and appends only what it actually returns. The shared bookmark list is reset before each test, so the tests no longer depend on run order.

@@ -19,21 +19,33 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ParserUtilityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // GlobalValue.listBookmarkByUser outlives a single test, so it is emptied first to keep the
+    // exact list checks below independent of which tests ran before.
+    @Before
+    public void clearSharedBookmarks() {
+        GlobalValue.listBookmarkByUser.clear();
+    }
+
     @Test
     public void statusIsSuccessIgnoringCaseAndPageCountNeedsIt() {
         assertTrue(ParserUtility.isSuccessStatus("{\"status\":\"Success\"}"));
+        assertTrue(ParserUtility.isSuccessStatus("{\"status\":\"SUCCESS\"}"));
+        assertTrue(ParserUtility.isSuccessStatus("{\"status\":\"success\"}"));
         assertFalse(ParserUtility.isSuccessStatus("{\"status\":\"ERROR\",\"message\":\"x\"}"));
         assertFalse(ParserUtility.isSuccessStatus("{\"message\":\"x\"}"));
         assertFalse(ParserUtility.isSuccessStatus("<html>Bad gateway</html>"));
         // The first page of books from the test server reports three pages in all.
         assertEquals(3, ParserUtility.getTotalBookPage(call(l -> ModelManager.getBooks(app, 1, false, l))));
         assertEquals(3, ParserUtility.getTotalBookPage("{\"status\":\"success\",\"allpage\":3}"));
+        // The page count follows the same case-insensitive status check.
+        assertEquals(3, ParserUtility.getTotalBookPage("{\"status\":\"SUCCESS\",\"allpage\":3}"));
         // allpage is ignored when the status is not success, and text that is not JSON also gives
         // 0 rather than throwing.
         assertEquals(0, ParserUtility.getTotalBookPage("{\"status\":\"ERROR\",\"allpage\":3}"));
@@ -64,4 +76,24 @@
         assertEquals(1, ParserUtility.parseListBookmark(broken.toString()).size());
         assertEquals(Arrays.asList("99", "14", "3", "14"), GlobalValue.listBookmarkByUser);
     }
+
+    @Test
+    public void aFirstItemMissingAKeyGivesNothingAndAppendsNothing() throws Exception {
+        JSONObject books = new JSONObject(call(l -> ModelManager.getBooks(app, 1, false, l)));
+        // Without author on the very first book there is nothing before the gap to return.
+        books.getJSONArray("data").getJSONObject(0).remove("author");
+        assertEquals(0, ParserUtility.parseListBooks(books.toString()).size());
+        signIn("pat@example.com");
+        call(l -> ModelManager.bookmark(app, "1", "3", "0", l));
+        String marks = call(l -> ModelManager.getBookmark(app, false, l));
+        GlobalValue.listBookmarkByUser.add("99");
+        JSONObject broken = new JSONObject(marks);
+        broken.getJSONArray("data").getJSONObject(0).remove("last chapter");
+        // No bookmark is parsed, so the shared list keeps only the hand-added value.
+        assertEquals(0, ParserUtility.parseListBookmark(broken.toString()).size());
+        assertEquals(Arrays.asList("99"), GlobalValue.listBookmarkByUser);
+        // The untouched reply still gives the single bookmark and appends its 3 after the 99.
+        assertEquals(1, ParserUtility.parseListBookmark(marks).size());
+        assertEquals(Arrays.asList("99", "3"), GlobalValue.listBookmarkByUser);
+    }
 }
